The recharge list can draw a selected card, but it leaves all the selection work to its callers. Each screen has to clear the old isSelect flag, set the new one and then notify the adapter. A missed step leaves two cards highlighted or a stale background.

The list should let a caller choose a package by its position in the data and make it the only selected one. Only cards whose state changed should redraw, and only their background. A position with no package should change nothing, and the caller should be told. Screens that set the flags themselves must keep working.

The adapter reads selection from one place, the isSelect flag on each RechargeBean, and picks the background of fatherLayout from it. It never writes that flag. The header comment says so openly: the caller must flip the flags and notify the adapter. Taps on fatherLayout are already forwarded through addChildClickViewIds, so the adapter handles everything about a tap except its most common consequence.

Both RechargeDialogActivity and ChoicePaymentConfigDialog create this adapter, so the same bookkeeping is probably written twice. It has three steps: clear the old flag, set the new one, notify. Nothing in the adapter helps if one of them is forgotten. If the old flag is not cleared, two cards carry the selected background. If the notification is missing, the flags are right but the cards on screen are not.

I want selectItem(position) on the adapter to do all three steps. It walks data, compares each isSelect with whether that index is the requested one, and writes and notifies only where they differ. I considered keeping a selected index inside the adapter instead, but that would be a second source of truth beside the flag, and a caller that sets isSelect directly would fall out of step with it. With the flag as the only state, code that flips flags and notifies by itself still gets the same drawing.

Take three packages with the first one selected, and a tap on the third. Today the tap reaches the caller and nothing in the adapter changes until the caller acts. With selectItem(2), index 0 goes from true to false, index 2 goes from false to true, index 1 is left alone, and two rows are notified. Calling selectItem(2) again finds every flag already correct, so it notifies nothing and still returns true. If a caller had wrongly left both index 0 and index 1 selected, selectItem(1) clears index 0 and repairs the list.

The notification should not cause a full bind. convert starts with the text of tv_value1 and price and also lays out the custom-amount entry, none of which depends on selection, and redoing that layout is probably unwelcome while someone is entering an amount. So I pass PAYLOAD_SELECTION with notifyItemChanged and override the convert overload that receives payloads, which redraws only the background. The background choice becomes bindSelection, called from both the full and the partial bind, so the two paths cannot drift apart. Any other payload goes only to the superclass, as it does now, because selection is the only partial update this adapter needs to define.

Positions need care, because a BaseQuickAdapter can have a header view. The item-child click listener reports an index into data, so that is what selectItem accepts, while notifyItemChanged expects an adapter position that counts the header. Adding headerLayoutCount bridges the two: with one header, the example above notifies positions 1 and 3 rather than 0 and 2. Without a header the sum changes nothing.

A position outside data has no package to select. For three packages, both -1 and 3 fail the data.indices check, and the method returns false before it touches any flag. Clearing the selection in that case would turn a stale index into a silently lost choice, so leaving the current one in place is safer. An empty list takes the same path for every position.

The header comment must change too, since it says that the caller has to flip the flags; it should mention selectItem and keep the notify rule for callers that set flags directly. A test should pin down that exactly one flag is true after a selection, that only the changed rows are notified, and that the notified positions shift when a header is present. It should also check that an invalid position returns false with the flags intact, and that a selection payload changes the background without resetting the text.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in a list and marks the chosen one by background. An item whose num is
  * "0" is a custom-amount entry: it shows the show_edit block and hides the coin icon, amount and
- * price. Selection comes only from each item's isSelect flag, so the caller must flip the flags
- * and notify the adapter. Taps reach the caller through child clicks on fatherLayout.
+ * price. Selection comes only from each item's isSelect flag. selectItem() flips the flags and
+ * redraws the affected cards; a caller that sets the flags itself must also notify the adapter.
+ * Taps reach the caller through child clicks on fatherLayout.
  */
 package live.vopa.base.adapter
 
@@ -22,10 +23,35 @@
 //充值列表适配器
 class MyRechargeAdapter : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.adapter_recharge_item_new) {
 
+    companion object {
+        // Marks a change that touches only the selection background of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // Registering fatherLayout lets the caller's item-child click listener receive taps on the
         // whole card.
         addChildClickViewIds(R.id.fatherLayout)
+    }
+
+    /**
+     * Makes the package at [position] the only selected one and redraws the cards that changed.
+     * [position] is an index into the data, as the item-child click listener passes it.
+     * Returns false and changes nothing when there is no package at [position].
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // Adapter positions count the header view, data positions do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeBean) {
@@ -65,6 +91,18 @@
 
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: a selection change leaves the texts and the custom-amount entry untouched.
+    override fun convert(holder: BaseViewHolder, item: RechargeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeBean) {
         // Both branches set a background, so a recycled row always shows its own selection state.
         if (item.isSelect) {
             holder.getView<ConstraintLayout>(R.id.fatherLayout)
